Callers can only learn how many unsent field reports match a condition by loading them all. Every matching report is copied out of the Realm, even when the caller just wants a number, and that cost grows with the backlog of unsent reports.

Please let the unsent field report repository return the number of matches for a condition without copying the reports. The number must always equal the size of the list that the existing lookup returns for the same condition, and that list must keep its content and order. The Realm must also be closed when a lookup or a count fails.

Today findByCondition is the only public way into the unsent reports. It opens the Realm on Dispatchers.IO, passes the result of getUnsentFieldReport to copyFromRealm, closes the Realm and returns the copies. That suits a screen that shows the reports, and FieldReportViewModel does call findByCondition. A caller that wants only the number has to pay for the whole list and then take its size.

The expensive step is copyFromRealm. It creates an unmanaged object for every report and by default also follows linked objects, so its cost depends on how much data each report holds. The copy is necessary for a list, because managed objects stop working once their Realm is closed. A count has no such need, since an Int can leave the Realm safely.

The main risk of a second entry point is that its matching rules drift away from those of the list. An empty templateId adds no constraint, userName follows the same rule, and a date string that fails to parse is dropped. If I wrote a separate query for counting, each of these rules would exist twice. I therefore split getUnsentFieldReport: buildQuery keeps the template and user criteria and returns the RealmQuery, while getUnsentFieldReport adds the sort on updated_at and the date filtering. countByCondition starts from the same buildQuery and finishes with the same filterByDate, so both methods apply one set of rules.

The obvious alternative is to call count() on the RealmQuery. That would be wrong whenever a date bound applies, because the bounds are not part of the query; filterByDate applies them afterwards in memory. Moving the bounds into the query would need to know how updated_at is stored, and the use of Common for date handling suggests that it is probably not a plain Date column. I don't want to rest a count on that guess, so the dates stay where they are and I take the size of the filtered list.

There is one cheap improvement in filterByDate that matters for counting. When both fromDate and toDate are null, nothing can be filtered out, yet the method still goes through the filter chain and builds new lists. Returning rlmUnsentFieldReports directly in that case means that size is answered by the RealmResults itself, without visiting each report. The list lookup gets the same elements in the same order, because a filter that accepts everything changes neither, and copyFromRealm accepts the results just as it accepts the filtered list.

As an example, take a condition with an empty templateId, an empty userName and two date strings that fail to parse, on a Realm that holds 120 unsent reports. Under the present code the number 120 is available only after 120 reports have been copied. With countByCondition, buildQuery adds no constraint, filterByDate sees two null bounds and returns the results as they are, and size gives 120 with nothing copied. If fromDate does parse and only 5 of those reports pass it, the present code copies 5 reports to arrive at 5. The new method still has to look at the dates of the 120 reports, but it copies none of them and also returns 5.

Sorting belongs only to the list. The order of the results cannot change their number, so buildQuery leaves them unsorted and getUnsentFieldReport applies Sort.DESCENDING itself. The existing comment about sorting stays true there, and I extend it to say why the shared query has no order.

With two public methods, opening and closing the Realm should live in one place. The present sequence also has a weakness: realm.close() is reached only if the query, the filtering and the copying all succeed, so any exception from them leaves the Realm open. The new withRealm runs its block inside use, which closes the Realm on success and on failure and lets the exception propagate to the caller as it does now. Its block is an ordinary function and not a suspending one. That keeps all Realm work on a single thread, which Realm requires of its instances.

For existing callers the signature of findByCondition stays the same, and so do its results. The only difference they could notice is that a failed lookup no longer leaves a Realm open. The header comment describes the old division of work, so it has to be brought up to date with both methods and with the helper that now closes the Realm. The one new import is RealmQuery, for the return type of buildQuery.

Tests should pin down that the count equals the size of the list for the same condition. Useful cases are no criteria at all, only a template, only a user, one parsable date bound, both bounds, and a condition that matches nothing and must give 0. Another test should check that the list still comes back with the newest updated_at first when no date applies, because that path now skips the filters. A last one should make the work inside the Realm throw and check that the Realm is closed and that the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Loads unsent field reports that match a FieldReportCondition from the account's Realm, on
- * Dispatchers.IO. findByCondition opens the Realm, getUnsentFieldReport builds and runs the query,
- * and filterByDate trims the results in memory. The final list still holds managed objects, so it
- * is copied out before the Realm is closed. An empty template id or user name drops that criterion
+ * Loads or counts unsent field reports that match a FieldReportCondition in the account's Realm, on
+ * Dispatchers.IO. withRealm opens the Realm and closes it again, also when the work inside throws.
+ * buildQuery holds the template and user criteria, and filterByDate trims the results in memory.
+ * findByCondition sorts the list and copies it out before the Realm is closed, because it still
+ * holds managed objects; countByCondition only takes the size, so it sorts and copies nothing.
+ * An empty template id or user name drops that criterion
  * instead of matching nothing. A date string that fails to parse is dropped the same way.
  */
 package com.syravik.gs.photoruction_android.data.repository.fieldreport
@@ -11,6 +13,7 @@
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.text.ParseException
 import java.util.Date
@@ -22,17 +25,24 @@
     private val realmFactory: RealmFactory,
 ) {
     suspend fun findByCondition(condition: FieldReportCondition): List<RLMUnsentFieldReport> =
-        withContext(Dispatchers.IO) {
-            val realm = realmFactory.createAccountManager(accountManager)
-            val result = realm.copyFromRealm(getUnsentFieldReport(realm, condition))
-            realm.close()
-            result
+        withRealm { realm ->
+            realm.copyFromRealm(getUnsentFieldReport(realm, condition))
         }
 
-    private fun getUnsentFieldReport(
+    // Counts exactly the reports that findByCondition would return. Only the number leaves the
+    // Realm, so no report has to be copied.
+    suspend fun countByCondition(condition: FieldReportCondition): Int =
+        withRealm { realm ->
+            val rlmUnsentFieldReports = buildQuery(realm, condition).findAll()
+            filterByDate(rlmUnsentFieldReports, condition.fromDate, condition.toDate).size
+        }
+
+    // Holds the template and user criteria only; the date bounds are applied in memory by
+    // filterByDate.
+    private fun buildQuery(
         realm: Realm,
         condition: FieldReportCondition
-    ): List<RLMUnsentFieldReport> {
+    ): RealmQuery<RLMUnsentFieldReport> {
         val query = realm.where(RLMUnsentFieldReport::class.java)
         // An empty templateId adds no constraint, so reports of every template are included;
         // userName below follows the same rule.
@@ -43,9 +53,18 @@
             query.equalTo("user_name", condition.userName)
         }
 
+        return query
+    }
+
+    private fun getUnsentFieldReport(
+        realm: Realm,
+        condition: FieldReportCondition
+    ): List<RLMUnsentFieldReport> {
         // Sorting happens in the query, newest updated_at first, and the date filters that follow
-        // keep that order.
-        val rlmUnsentFieldReports = query.sort("updated_at", Sort.DESCENDING).findAll();
+        // keep that order. A count doesn't depend on the order, so buildQuery doesn't sort.
+        val rlmUnsentFieldReports = buildQuery(realm, condition)
+            .sort("updated_at", Sort.DESCENDING)
+            .findAll()
         return filterByDate(rlmUnsentFieldReports, condition.fromDate, condition.toDate)
     }
 
@@ -58,6 +77,11 @@
         // unparsable toDate keeps every report updated at or after fromDate.
         val fromDate = stringToDate(fromDateString)
         val toDate = stringToDate(toDateString)
+
+        // Without any bound every report stays, so the results are returned without visiting them.
+        if (fromDate == null && toDate == null) {
+            return rlmUnsentFieldReports
+        }
 
         val dates = rlmUnsentFieldReports.filter { rlmUnsentFieldReport ->
             if (fromDate != null) {
@@ -77,6 +101,12 @@
         return dates
     }
 
+    // The block isn't suspending, so all work on the Realm stays on the thread that opened it.
+    private suspend fun <T> withRealm(block: (Realm) -> T): T =
+        withContext(Dispatchers.IO) {
+            realmFactory.createAccountManager(accountManager).use { realm -> block(realm) }
+        }
+
     private fun stringToDate(dateString: String): Date? {
         return try {
             // Parser of the package's Common class; qualified so this method doesn't call itself
